When a sink wraps another under an AsyncTimeout, each timed write covers a fixed 64 KiB of the source buffer. Callers with slow outputs or tight deadlines cannot choose smaller timed writes, or larger ones. They should be able to set this size when building the sink. Existing construction must behave exactly as it does now.

In kind 0, write2 splits the requested byteCount into passes. Each pass adds up whole segment sizes from source.head until the total reaches 65536 or byteCount. It then calls the wrapped sink once between timeout.enter() and timeout.exit(). So one timeout window spans up to 64 KiB plus less than one segment, and that figure is a literal inside the loop condition. A caller writing to a slow stream with a short deadline has no way to make each timed write smaller. A caller on a fast link has no way to make passes fewer and larger.

I want the limit to be a value set when the sink is built, stored in a public final field next to kind, first and second. The existing three-argument constructor delegates with 65536L, so every current construction, including the nested kind 0 and kind 1 sinks callers build today, keeps the same chunking. I thought about a mutable setter. But the other fields are final, and the loop reads the limit on every pass, so a fixed value per instance fits the class better. The non-zero kinds already copy one segment at a time and never read the limit.

The loop only stops on a segment boundary, so the limit is a threshold rather than a hard cap. With 8192-byte segments and a limit of 10000, one pass writes 16384. I'll say this in the field's comment and fix the loop comment, which now names 65536 as if it were fixed. A limit of zero or below would never enter the inner loop. toWrite would stay 0 and byteCount would never shrink, so the outer loop would spin forever. The new constructor therefore rejects maxChunk <= 0 with an IllegalArgumentException.

Example: with 8192-byte segments and byteCount 100000, the default gives one pass of 65536 and one of 34464, the same as today. A limit of 16384 gives six passes of 16384 (98304 bytes) and a final pass of 1696. Tests should check several things. The three-argument constructor keeps the two-pass split. A custom limit produces the smaller passes, each under its own enter/exit. A non-positive limit is refused at construction.

@@ -14,11 +14,21 @@
 	public final int kind;
 	public final Object first;
 	public final Object second;
+	// Bytes gathered per timed write in kind 0; a pass ends at the first segment boundary
+	// at or past this value, so it may overshoot by less than one segment.
+	public final long maxChunk;
 
 	public TimeoutSink(Object first, int kind, Object second) {
+		this(first, kind, second, 65536L);
+	}
+
+	public TimeoutSink(Object first, int kind, Object second, long maxChunk) {
+		if (maxChunk <= 0L)
+			throw new IllegalArgumentException("maxChunk <= 0: " + maxChunk);
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
+		this.maxChunk = maxChunk;
 	}
 
 	@Override
@@ -30,10 +40,10 @@
 				while (byteCount > 0L) {
 					// Count how many bytes to write. This loop guarantees we split on a segment boundary.
 					long toWrite = 0L;
-					// Sums whole segment sizes from the head until reaching 65536 or byteCount;
-					// with 8192-byte segments and byteCount 100000, eight segments give 65536 for
-					// this pass and the next pass writes 34464.
-					for (Segment s = source.head; toWrite < 65536L; s = s.next) {
+					// Sums whole segment sizes from the head until reaching maxChunk or byteCount;
+					// with the default 65536, 8192-byte segments and byteCount 100000, eight segments
+					// give 65536 for this pass and the next pass writes 34464.
+					for (Segment s = source.head; toWrite < maxChunk; s = s.next) {
 						int segmentSize = s.limit - s.pos;
 						toWrite += segmentSize;
 						if (toWrite >= byteCount) {
